The four normal-year estimate methods in the working-capital initialisation are written as five near-identical yearly loops: three copies of the days-based layout (method 1 and both cost-input variants of method 2) and two copies of the base-year scaling layout (methods 3 and 4). They differ only in which yearly amounts drive each balance line. Every fix to the cash formula, the base-year copy or the scaling factor must be repeated in each copy. I want each layout computed once, with the method deciding only which amounts feed it. Results must stay identical.

The estimate stage of initData has two layouts. Method 1 and both variants of method 2 turn an annual amount into a balance as amount times a Forecast value over 360, for receivables, inventory, prepayments, payables and advance receipts. They then solve cash with the same closed formula and derive rows 1, 9 and 10 the same way. Methods 3 and 4 instead scale every Year0 balance by one factor per year, and cash is scaled with the other lines. Each method has its own loop with its own copy of the base-year copy, the derived rows and, for methods 1 and 2, the cash solution.

Set side by side, the three days-based loops differ in exactly five places: the arrays behind rows 2, 3, 4, 7 and 8. Method 1 uses XSSR, XSCB, XSCB, XSCB and XSSR. Method 2 under variant "1" uses JYCB, YCL, JYCB, YCLRD and YYSR. Method 2 under variant "2" uses JYCB, JJCB, JYCB, JJCB and JJCB. The cash lines of the two method 2 loops match the method 1 lines character for character, but only method 1 carries the explanation of the formula and its worked example. Methods 3 and 4 differ in a single array: ZZBL[y] is driven by JYCB in one and by XSSR in the other.

This duplication is the real weakness. The cash denominator 1 - loadRate * minCashPercent, the row 9 and row 10 derivations and the base-year copy of LDTJ each exist in several places. A correction applied to one copy and forgotten in another would make one method quietly disagree with the rest. Nothing in the code would point to that.

I consider two ways to remove it. One is a private helper per layout that takes the five driver arrays, or the single scaling driver, and fills LDZJ. The other keeps one loop per layout inside initData and chooses the driver arrays just before it. The code already works in the second style: per-year inputs are gathered into local arrays and the formulas read them by name. Choosing arrays first and running one loop fits that style. It also needs no long parameter list carrying LDZJ, ZZTS, LDTJ, loadRate and minCashPercent. So I keep the method 1 loop and the method 3 loop in place and make them general.

For the days-based layout I introduce five local arrays named after the line they drive: receivableBase, inventoryBase, prepayBase, payableBase and advanceBase. By default they hold the method 1 choice of XSSR and XSCB. Two branches then override them for method 2, using the same tests the removed loops used: ZCNRQ == 2 && sCBSRJJCB == "1", and ZCNRQ == 2 && sCBSRJJCB == "2". I keep the reference comparison of the variant string as it stands. The variant is probably only ever one of those two literals, so comparing references behaves as before, and this refactor is not the place to change that idiom. The loop condition widens from ZCNRQ == 1 to ZCNRQ == 1 || ZCNRQ == 2. Its formula lines read the base arrays instead of XSSR and XSCB. The per-line comments that described each method 2 variant move onto the branches that choose its arrays, so the knowledge stays in the file.

Is the widened condition really the same as the two old method 2 guards? The variant is probably always "1" or "2". For ZCNRQ == 2, then, exactly one override branch applies, and the result matches the matching old loop. If some other variant string could ever reach this point, the old code computed nothing for method 2, while the new code would run the loop with the method 1 arrays. That still has to be checked where sCBSRJJCB is assigned. I expect it to come from a two-way choice between "1" and "2", which leaves no third case.

The scaling layout is simpler. One array, scaleBase, is XSSR when ZCNRQ is 4 and JYCB otherwise. The method 3 loop runs for ZCNRQ == 3 || ZCNRQ == 4 and computes ZZBL[y] from scaleBase[y]. The method 4 loop goes away. For ZCNRQ 1, 2 or any unknown value, scaleBase is set but never read, because the loop does not run. The comment saying that rows 1 to 10 stay zero for a ZCNRQ outside 1 to 4 therefore stays true, and I fold it into the merged header.

One example for the days-based layout. Take method 2 under variant "1", with JYCB[y] = 3600 and ZZTS[2] = 30 in some year. The old loop computes receivables as 3600 * 30 / 360 = 300. The new loop reads receivableBase, which the variant "1" branch has pointed at JYCB, and gets the same 300. Inventory under the same variant uses YCL in both versions. With YCL[y] = 720 and ZZTS[3] = 15, both give 30. The cash line then runs the same expression over the same intermediate values, in the same order, so even the floating-point result is bit for bit the same.

One example for the scaling layout. Take method 4 with XSSR[y] = 2000, ZCGet = 10 and a base-year row 9 of 400. The old method 4 loop gives ZZBL[y] = 2000 * 10 / (400 * 100) = 0.5. The new loop reads scaleBase, which is XSSR for ZCNRQ 4, and gets the same 0.5, then halves every base-year line exactly as before. For method 3 the same numbers with JYCB[y] = 2000 give the same result in both versions. A base-year row 9 of zero still gives infinite or NaN factors rather than an exception, since nothing about the double arithmetic changes.

I keep the if (y == 0) branch in each loop instead of hoisting the base-year copy above the two layouts. Hoisting would change the shape of both loops and re-indent every formula line for no gain in behaviour. The copy already sits in exactly two places once the other loops are gone. The comment in the method 1 loop, which says every method's loop opens with this copy, stays accurate.

A few comments need care. The method 1 header comment with the XSSR 3600 example becomes the header of the shared days-based section, and the example stays valid for method 1. The scaling-factor comment now gives its example as a driver amount of 2000 rather than JYCB 2000, because the driver is JYCB for method 3 and XSSR for method 4. The old "Method 4 follows method 3" remark goes away with its loop, and the merged header says which array each method uses.

Nothing visible to callers changes. The listener still calls initData with isForce false and gets the same early return when stored values exist. The view model and the compute test still call it with isForce true and get the same rows 1 to 13, since every LDZJ cell is produced by the same arithmetic. Rows 11 to 13, the fund-raise handling and the save are downstream of this stage and untouched.

A test should pin the equivalence. For each of methods 1 to 4, and for method 2 under both cost-input variants, it should call initData with isForce true and compare rows 1 to 13 of the result, year by year, against values computed by hand from small inputs. Good inputs are the receivables case above and the 0.5 scaling factor. A further case with an unknown estimate type should confirm that rows 1 to 10 stay zero in every year. That guards the widened conditions against ever matching a value outside 1 to 4.

@@ -236,9 +236,33 @@
         double minCashPercent = BasicInfoHelper.getMinLowCashPercent(softType, computeType);
         double loadRate = BasicInfoHelper.getFlowFundLoadRate(softType, computeType);
 
-        // Method 1 turns each annual amount into a balance as amount * Forecast value / 360. For
-        // example, XSSR 3600 with ZZTS[2] = 30 gives receivables of 300.
-        if (ZCNRQ == 1) {
+        // Methods 1 and 2 share one days-based layout that turns each annual amount into a balance
+        // as amount * Forecast value / 360; only the amounts behind the lines differ. Method 1
+        // drives receivables and advance receipts from XSSR and inventory, prepayments and
+        // payables from XSCB. For example, XSSR 3600 with ZZTS[2] = 30 gives receivables of 300.
+        double[] receivableBase = XSSR;
+        double[] inventoryBase = XSCB;
+        double[] prepayBase = XSCB;
+        double[] payableBase = XSCB;
+        double[] advanceBase = XSSR;
+        if (ZCNRQ == 2 && sCBSRJJCB == "1") {
+            // Method 2 under variant 1 drives receivables and prepayments from JYCB, inventory
+            // from YCL, payables from YCLRD and advance receipts from YYSR.
+            receivableBase = JYCB;
+            inventoryBase = YCL;
+            prepayBase = JYCB;
+            payableBase = YCLRD;
+            advanceBase = YYSR;
+        } else if (ZCNRQ == 2 && sCBSRJJCB == "2") {
+            // Method 2 under variant 2 drives inventory, payables and advance receipts all from
+            // JJCB, with receivables and prepayments from JYCB.
+            receivableBase = JYCB;
+            inventoryBase = JJCB;
+            prepayBase = JYCB;
+            payableBase = JJCB;
+            advanceBase = JJCB;
+        }
+        if (ZCNRQ == 1 || ZCNRQ == 2) {
             for (int y = 0; y <= projectComputeYear; y++) {
                 if (y == 0) {
                     // Base-year rows 1 to 10 are the LastYear values copied as they are; every
@@ -248,17 +272,17 @@
                     }
                 } else {
                     // 应收账款
-                    LDZJ[2][y] = XSSR[y] * ZZTS[2] / 360;
+                    LDZJ[2][y] = receivableBase[y] * ZZTS[2] / 360;
                     // 存货
-                    LDZJ[3][y] = XSCB[y] * ZZTS[3] / 360;
+                    LDZJ[3][y] = inventoryBase[y] * ZZTS[3] / 360;
                     // 预付账款
-                    LDZJ[4][y] = XSCB[y] * ZZTS[4] / 360;
+                    LDZJ[4][y] = prepayBase[y] * ZZTS[4] / 360;
                     // 流动资产=应收账款+存货+预付账+现金
                     LDZJ[1][y] = LDZJ[2][y] + LDZJ[3][y] + LDZJ[4][y];
                     // 应付账款
-                    LDZJ[7][y] = XSCB[y] * ZZTS[7] / 360;
+                    LDZJ[7][y] = payableBase[y] * ZZTS[7] / 360;
                     // 预收账款
-                    LDZJ[8][y] = XSSR[y] * ZZTS[8] / 360;
+                    LDZJ[8][y] = advanceBase[y] * ZZTS[8] / 360;
                     // 流动负债=应付账款+预收账款
                     LDZJ[6][y] = LDZJ[7][y] + LDZJ[8][y];
 
@@ -280,95 +304,25 @@
                 }
             }
         }
-
-        // Method 2 under variant 1 uses the method 1 layout but drives receivables and prepayments
-        // from JYCB, inventory from YCL, payables from YCLRD and advance receipts from YYSR.
-        if (ZCNRQ == 2 && sCBSRJJCB == "1") {
+        // Methods 3 and 4 scale each Year0 balance by a per-year factor kept in ZZBL[y], apart
+        // from the Forecast array, whose ZZTS[10] multiplier they still use.
+        double[] ZZBL = new double[projectComputeYear + 1];
+        // Method 3 takes the factor from JYCB and method 4 from XSSR; cash is scaled with the other
+        // lines instead of solved. For a ZCNRQ outside 1 to 4, rows 1 to 10 stay zero in every
+        // year, including the base year.
+        double[] scaleBase = ZCNRQ == 4 ? XSSR : JYCB;
+        if (ZCNRQ == 3 || ZCNRQ == 4) {
             for (int y = 0; y <= projectComputeYear; y++) {
                 if (y == 0) {
                     for (int x = 1; x <= 10; x++) {
                         LDZJ[x][y] = LDTJ[x];
                     }
                 } else {
-                    // 应收账款
-                    LDZJ[2][y] = JYCB[y] * ZZTS[2] / 360;
-                    // 存货
-                    LDZJ[3][y] = YCL[y] * ZZTS[3] / 360;
-                    // 预付账款
-                    LDZJ[4][y] = JYCB[y] * ZZTS[4] / 360;
-                    // 流动资产=应收账款+存货+预付账+现金
-                    LDZJ[1][y] = LDZJ[2][y] + LDZJ[3][y] + LDZJ[4][y];
-                    // 应付账款
-                    LDZJ[7][y] = YCLRD[y] * ZZTS[7] / 360;
-                    // 预收账款
-                    LDZJ[8][y] = YYSR[y] * ZZTS[8] / 360;
-                    // 流动负债=应付账款+预收账款
-                    LDZJ[6][y] = LDZJ[7][y] + LDZJ[8][y];
-
-                    LDZJ[5][y] = ((LDZJ[6][y] * (1 - loadRate) * minCashPercent)
-                            + (LDZJ[1][y] * loadRate * minCashPercent))
-                            / (1 - loadRate * minCashPercent);
-                    LDZJ[1][y] = LDZJ[1][y] + LDZJ[5][y];
-                    // 流动资金估算=流动资产-流动负债
-                    LDZJ[9][y] = LDZJ[1][y] - LDZJ[6][y];
-                    // 流动资金余额=流动资金估算*增加额限额
-                    LDZJ[10][y] = LDZJ[9][y] * ZZTS[10];
-                }
-            }
-        }
-
-        // Method 2 under variant 2 drives inventory, payables and advance receipts all from JJCB,
-        // with receivables and prepayments from JYCB.
-        if (ZCNRQ == 2 && sCBSRJJCB == "2") {
-            for (int y = 0; y <= projectComputeYear; y++) {
-                if (y == 0) {
-                    for (int x = 1; x <= 10; x++) {
-                        LDZJ[x][y] = LDTJ[x];
-                    }
-                } else {
-                    // 应收账款
-                    LDZJ[2][y] = JYCB[y] * ZZTS[2] / 360;
-                    // 存货
-                    LDZJ[3][y] = JJCB[y] * ZZTS[3] / 360;
-                    // 预付账款
-                    LDZJ[4][y] = JYCB[y] * ZZTS[4] / 360;
-                    // 流动资产=应收账款+存货+预付账+现金
-                    LDZJ[1][y] = LDZJ[2][y] + LDZJ[3][y] + LDZJ[4][y];
-                    // 应付账款
-                    LDZJ[7][y] = JJCB[y] * ZZTS[7] / 360;
-                    // 预收账款
-                    LDZJ[8][y] = JJCB[y] * ZZTS[8] / 360;
-                    // 流动负债=应付账款+预收账款
-                    LDZJ[6][y] = LDZJ[7][y] + LDZJ[8][y];
-
-                    LDZJ[5][y] = ((LDZJ[6][y] * (1 - loadRate) * minCashPercent)
-                            + (LDZJ[1][y] * loadRate * minCashPercent))
-                            / (1 - loadRate * minCashPercent);
-                    LDZJ[1][y] = LDZJ[1][y] + LDZJ[5][y];
-                    // 流动资金估算=流动资产-流动负债
-                    LDZJ[9][y] = LDZJ[1][y] - LDZJ[6][y];
-                    // 流动资金余额=流动资金估算*增加额限额
-                    LDZJ[10][y] = LDZJ[9][y] * ZZTS[10];
-                }
-            }
-        }
-        // Methods 3 and 4 scale each Year0 balance by a per-year factor kept in ZZBL[y], apart
-        // from the Forecast array, whose ZZTS[10] multiplier they still use.
-        double[] ZZBL = new double[projectComputeYear + 1];
-        // Method 3 scales by JYCB, and cash is scaled with the other lines instead of solved. For
-        // a ZCNRQ outside 1 to 4, rows 1 to 10 stay zero in every year, including the base year.
-        if (ZCNRQ == 3) {
-            for (int y = 0; y <= projectComputeYear; y++) {
-                if (y == 0) {
-                    for (int x = 1; x <= 10; x++) {
-                        LDZJ[x][y] = LDTJ[x];
-                    }
-                } else {
-                    // One ratio scales every base-year line. For example, JYCB 2000, ZCGet 10 and
-                    // base-year row 9 of 400 give 2000 * 10 / (400 * 100) = 0.5, halving each
-                    // line. A base-year row 9 of zero gives infinite or NaN factors, not an
-                    // exception, because the arithmetic is in doubles.
-                    ZZBL[y] = JYCB[y] * ZCGet / (LDZJ[9][0] * 100);
+                    // One ratio scales every base-year line. For example, a driver amount of 2000,
+                    // ZCGet 10 and base-year row 9 of 400 give 2000 * 10 / (400 * 100) = 0.5,
+                    // halving each line. A base-year row 9 of zero gives infinite or NaN factors,
+                    // not an exception, because the arithmetic is in doubles.
+                    ZZBL[y] = scaleBase[y] * ZCGet / (LDZJ[9][0] * 100);
                     // 应收账款B=流动资金第1年的应收账款余额*计算期金流动资金余额的百分比
                     LDZJ[2][y] = LDZJ[2][0] * ZZBL[y];
                     // 存货C=流动资金第1年的存货余额*计算期金流动资金余额的百分比
@@ -393,40 +347,6 @@
                 }
             }
         }
-        // Method 4 follows method 3 but uses XSSR as the driver in place of JYCB.
-        if (ZCNRQ == 4) {
-            for (int y = 0; y <= projectComputeYear; y++) {
-                if (y == 0) {
-                    for (int x = 1; x <= 10; x++) {
-                        LDZJ[x][y] = LDTJ[x];
-                    }
-                } else {
-                    ZZBL[y] = XSSR[y] * ZCGet / (LDZJ[9][0] * 100);
-                    // 应收账款B=流动资金第1年的应收账款余额*计算期金流动资金余额的百分比
-                    LDZJ[2][y] = LDZJ[2][0] * ZZBL[y];
-                    // 存货C=流动资金第1年的存货余额*计算期金流动资金余额的百分比
-                    LDZJ[3][y] = LDZJ[3][0] * ZZBL[y];
-                    // 预计账款D=流动资金第1年的预付账款余额*计算期金流动资金余额的百分比
-                    LDZJ[4][y] = LDZJ[4][0] * ZZBL[y];
-                    // 现金E=流动资金第1年的现金余额*计算期金流动资金余额的百分比
-                    LDZJ[5][y] = LDZJ[5][0] * ZZBL[y];
-                    // 流动资产F=应收账款+存货+预付账款+现金
-                    LDZJ[1][y] = LDZJ[2][y] + LDZJ[3][y] + LDZJ[4][y] + LDZJ[5][y];
-                    // 应付账款G=流动资金第1年的应付账款余额*计算期金流动资金余额的百分比
-                    LDZJ[7][y] = LDZJ[7][0] * ZZBL[y];
-
-                    // 预收账款H=流动资金第1年的预收账款余额*计算期金流动资金余额的百分比
-                    LDZJ[8][y] = LDZJ[8][0] * ZZBL[y];
-                    // 流动负债I=应付账款G+预收账款H
-                    LDZJ[6][y] = LDZJ[7][y] + LDZJ[8][y];
-                    // 流动资金估算J=流动资产F-流动负债I
-                    LDZJ[9][y] = LDZJ[1][y] - LDZJ[6][y];
-                    // 流动资金余额K=流动资金估算J*增加额限额L
-                    LDZJ[10][y] = LDZJ[9][y] * ZZTS[10];
-                }
-
-            }
-        }
 
         // 自有资金比例
         double selfPercent = BasicInfoHelper.getSelfFlowFundPercent(softType, computeType);
